Applying a language through `updateBaseContextLocale` can lose the user's country. `currentCountry` returns an empty string when the default locale has no region, and passing that value on applies a locale without a country, even if the context's configured locales or the stored system locale have one. An empty language is applied literally in the same way. The same loss occurs with a null country when only the first configured locale lacks one.

A blank language or country should count as not given and be filled from the locales already known. Non-blank arguments must give the same locale as today.

`updateBaseContextLocale` already has a rule for a missing country: the country of the context's first configured locale is kept. The rule hangs on the elvis operator in `selectedCountry ?: currentLocale.country`, so it applies only to null. An empty string is not null, so it goes straight into the `Locale` constructor and yields a locale with no region.

An empty string is a normal value here, because this object produces it itself. `currentCountry` is `Locale.getDefault().country.lowercase()`, and `Locale.country` is "" rather than null when the locale has no region. `BaseActivity` passes `LocaleUtils.currentCountry` as the selected country, so for that call the null fallback can never apply. A device set to plain English, with no region, is enough to reach this case.

The loss also sustains itself. The new locale goes to `Locale.setDefault`, so the next read of `currentCountry` is "" again. It is also written into `configuration.locale` and applied with `updateConfiguration`, so the context's own configuration ends up without a country too. After that, even a null argument finds nothing in the first configured locale. The only value that survives is `systemLocale`, which is stored separately from the default.

Take a context whose configured locales are en followed by de_CH, and a call with language "de" and country "". The present code builds `Locale("de", "")`, which has no country. With the same context and a null country, it reads the country of en, which is "", and builds the same locale. Under the new code both calls skip the empty country of en, find "CH" in de_CH and build de_CH. A call with "fr" and "ch" gives fr_CH before and after, because a non-blank argument is used exactly as passed and the constructor normalises its case.

The language argument has the same weakness. `currentLanguage` is also derived from the default locale and is "" when that locale has no language, and `CountrySettingsActivity` passes it as the language. The present code would then build `Locale("", "CH")` and make it the default. This is rarer than a missing region, but the cause is identical: an absent part arrives as an empty string and is treated as a choice. Correcting only the country would leave one function with two different readings of the same value, so I handle both.

For the fallback order I keep what exists and extend it. The context's configured locales come first, in their order of preference, so a first locale that has a country still wins for a null argument, as it does now. If the first one lacks the part, the later ones are tried, since they are also preferences of the user. The stored system locale comes last. It covers the case where an earlier call has already stripped the context's configuration, and it is unaffected by `Locale.setDefault`. If no source has the part, the result is still an empty one, because inventing a default country would be worse than having none.

I considered making `currentCountry` return null, or having it fall back to another locale. Returning null changes the property's type for every reader, and a fallback would make it report something that the default locale does not contain. It would also leave any other source of an empty string unprotected, and the notification handler passes a country of its own that probably comes from stored data. The decision about what counts as missing belongs where the locale is built. The getters therefore keep their results, and their comment only explains what "" means and that it can be passed on.

Both parts need the same search, so a single private function takes the context and a selector for the part to read. It goes over the `LocaleList` by index, appends `systemLocale`, and returns the first value that is not blank. I test for blank instead of empty because a string of spaces is no more a country code than "" is, and the present code would put it into the locale unchanged. The search runs only when an argument is blank or null, so normal calls no longer touch the configured locales before the locale is built.

Some edges deserve a thought. Language and country are filled independently, so en and de_CH can combine to en_CH when both arguments are blank. That is sensible, since each value is the most preferred one available. An empty locale list currently breaks the null case, because `get(0)` has no locale to return, whereas the new search simply moves on to the system locale. It also still has to be checked whether the country settings screen passes "" for a choice that follows the system. If it does, that choice now takes the context's country first, and the system's only when the context has none.

The comments have to follow the behaviour. The remark that the first configured locale's country is kept is no longer the whole rule, so documentation on the function replaces it. The file header and the comment on `systemLocale` should also mention the stored locale's new role as the last source, because whoever sets it now influences this function.

Tests should pin down the en plus de_CH context with both "" and null as the country, a context without any country where the system locale supplies it, and the case where no source has one. A blank language needs its own case. One test should confirm that explicit arguments win over every fallback, and that the default locale and the context's configuration both receive the resolved locale. Each test has to restore the default locale and the stored system locale, because both are process-wide state.

@@ -2,8 +2,10 @@
  * Reads and changes the app's locale. Getters report the country and language of either the JVM
  * default Locale or a separately stored system locale, and a lookup picks a localized string from
  * a language-keyed map. updateBaseContextLocale sets the default Locale and pushes it into a
- * context's resource configuration. The stored system locale changes only through
- * setSystemDefaultLocale, so later Locale.setDefault calls leave it alone.
+ * context's resource configuration; a language or country that is passed to it blank is filled in
+ * from the context's configured locales and then from the stored system locale. The stored system
+ * locale changes only through setSystemDefaultLocale, so later Locale.setDefault calls leave it
+ * alone.
  */
 @file:JvmName("LocaleUtilsKt")
 
@@ -32,6 +34,10 @@
 
     /**
      * Captured when the object initializes; the setter logs each new value.
+     *
+     * It is also the last source for a language or country that updateBaseContextLocale has to fill
+     * in, because it keeps its parts when the default Locale and a context's configuration have
+     * already lost theirs.
      */
     private var systemLocale: Locale = Locale.getDefault()
         set(value) {
@@ -42,6 +48,10 @@
     /**
      * Country is lowercased here while language below is uppercased, so a de_CH default gives "ch"
      * and "DE".
+     *
+     * A part that the default Locale lacks is reported as "", never as null: a plain "en" default
+     * has the country "". Both values can be passed to updateBaseContextLocale as they are, since it
+     * treats a blank part as not given.
      */
     val currentCountry: String
         get() = Locale.getDefault().country.lowercase()
@@ -76,10 +86,22 @@
         systemLocale = locale
     }
 
+    /**
+     * Makes the given language and country the default Locale and the locale of [context].
+     *
+     * A blank [language] and a null or blank [selectedCountry] count as not given. Each is then
+     * taken from the first of the context's configured locales that has one, or else from the stored
+     * system locale. With the configured locales en and de_CH, the language "de" and the country ""
+     * give de_CH.
+     */
     fun updateBaseContextLocale(context: Context, language: String, selectedCountry: String?): Context {
-        val currentLocale = context.resources.configuration.locales.get(0)
-        // With no selected country, the country of the context's first configured locale is kept.
-        val locale = Locale(language, selectedCountry ?: currentLocale.country)
+        val resolvedLanguage = language.ifBlank {
+            findInheritedPart(context) { it.language }
+        }
+        val resolvedCountry = selectedCountry.orEmpty().ifBlank {
+            findInheritedPart(context) { it.country }
+        }
+        val locale = Locale(resolvedLanguage, resolvedCountry)
         Locale.setDefault(locale)
 
         return updateResourcesLocaleLegacy(context, locale)
@@ -95,6 +117,24 @@
         return context
     }
 
+    /**
+     * Looks for a locale part, such as the country, that the caller did not provide. The context's
+     * configured locales are asked in their order of preference. The system locale follows because
+     * an earlier update may have left the context with a single locale that lacks the part.
+     *
+     * Returns "" when none of these locales has the part.
+     */
+    private fun findInheritedPart(context: Context, part: (Locale) -> String): String {
+        val configuredLocales = context.resources.configuration.locales
+
+        return (0 until configuredLocales.size())
+            .map { configuredLocales.get(it) }
+            .plus(systemLocale)
+            .map(part)
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
+    }
+
 }
 
 fun Map<String, String?>?.getLanguageString(defaultValue: String = ""): String {
